Reading sys_syncstatus with a condition on any column other than Query has no effect on what the table produces. Asking for the records with one Status, or for one ReplicateId, still yields every record that was loaded, which is awkward when looking for one failed job among many. The table should honour filter values on its other text columns too: ReplicateId, Source, Destination, Status, Info and Other. Several filters given together must all hold, letter case should not matter, and an empty value should count as no filter. The Query filter, timestamps and AffectedRows keep behaving as they do now.

The table reads exactly one condition from the incoming statement. queryRows asks getFilterValue for the Query column, hands that value to queryStatuses, and the comment above the call says outright that no other filter gets through. Inside queryStatuses the store is loaded from the replicate statement, and the loop then creates a ResultRow for each record that next reports. Nothing between the load and the creation of the row looks at what else the caller asked for.

For a status table that is a real gap. The Query column holds a whole replicate statement, so filtering on it requires knowing that statement in full. The questions people actually bring are more like which jobs have a given status, or what happened to one replicate id. Today both produce the same rows as an unfiltered read. A later stage of the engine probably evaluates the condition again, but the table should not depend on that, and there is no point building rows the statement has already ruled out.

Take a store that yields three records whose Status values are Success, Failed and Success, and a statement with Status = 'Failed'. Under the present lines queryFilter is null, since the statement has no Query condition, all three records pass through the loop, and three rows are returned. With the new behaviour the Status filter holds Failed, the first and third records are skipped before a row is created, and the list contains one row.

The obvious alternative is to push these conditions down into the store. The store takes a replicate statement through loadStatus, and a status or a replicate id has no natural place in one. Fabricating a statement to carry them would be fragile, and extending the store would reach beyond this table. Checking each record as it is read keeps the work here and leaves loadStatus receiving exactly what it receives now. The cost is that all records are still read from the store, which is acceptable because that already happens.

To carry the filter values I want something that follows the way the class already works. The index constants are described as array slots and column ordinals, so a String array indexed by the same constants fits naturally: the value for Status sits at slot STATUS, which is 6. Slots for columns that take no part simply stay null, and null means no restriction. A map keyed by column name would also do, but it would add a second way of addressing columns and need imports for no benefit.

That array has to be as long as the column array, whose length is a literal 10 in initialize. Writing 10 a second time would set a trap for whoever adds the next column, so I give the size a single private name and use it in both places. The comment on the constants currently tells people to grow the array size in initialize, and it has to point at the shared size instead. The value stays 10, so the column layout is unaffected.

I limit the new filters to the text columns. Timestamps and affected-row counts are stored as text in the rows, as the class comment says, and comparing that text with a caller's literal would be wrong too often. The same instant can be written in several ways, and a number can be written with a leading zero. Wrongly dropping a matching record is worse than returning one too many, so conditions on those columns stay out of this step and behave as they do at present.

The same concern decides letter case. I compare with equalsIgnoreCase, so a filter of failed finds a record whose status is Failed. An exact comparison could hide a record that a case-insensitive engine would have kept, whereas the looser one at worst lets an extra row through to any later evaluation. For a table that people query by hand to check on jobs, being forgiving is also the more useful behaviour.

Null and empty values need a clear rule. A null or empty filter restricts nothing, so a statement without conditions on these columns returns the rows it returns today, in the same order. When a filter is present and the record has no value for that column, the record does not match, which agrees with how equality treats a missing value in SQL. The value parameter is an Object compared through its text, so the check does not depend on the exact type each getter on the store returns.

Several filters combine with a logical and. With ReplicateId = 'orders' and Status = 'Failed', a record with id orders and status Success is skipped, as is one with id billing and status Failed; only a record satisfying both produces a row. At present all of them come back. A Query filter can be added on top: it still decides what the store loads, and the remaining conditions narrow that result.

One thing still has to be checked: how getFilterValue treats anything but a plain equality. The Query condition already relies on it, and I assume it probably returns a value only for equality and null otherwise. If it also returned the operand of a LIKE or a not-equal comparison, the new check would take it literally and drop rows it should keep. Confirming that on a Status condition comes before relying on this. SystemTableFactory creates the table with the no-argument constructor, which does not change, so nothing is needed there.

Tests should pin down an unfiltered read returning every record, one filter for each of the six columns, two filters where only one record meets both, a filter that differs from the stored value only in case, an empty filter value, and a record with a null Info read under an Info filter. A further case should combine a Query filter with a Status filter, and one with an AffectedRows condition should show that this table still passes every loaded record through.

@@ -2,8 +2,10 @@
  * Metadata table sys_syncstatus that exposes stored replication status records. initialize defines
  * ten columns in the slots named by the index constants. queryRows takes the Query filter from the
  * incoming statement, parses it as a replicate statement when one is present, and builds one row
- * per record read from a SyncStatusStore. Row attribute names match the column names, and
- * timestamps and affected-row counts are stored as text.
+ * per record read from a SyncStatusStore. Filters on the other text columns (ReplicateId, Source,
+ * Destination, Status, Info and Other) are then applied to each record, and only records that match
+ * all of them become rows. Row attribute names match the column names, and timestamps and
+ * affected-row counts are stored as text.
  */
 package JalraTor;
 
@@ -27,7 +29,7 @@
     public static final int REPLICATE_ID= 0;
     /**
      * The constants are both array slots and column ordinals, so existing values must not change.
-     * New ones go after OTHER, and the array size in initialize must grow to match.
+     * New ones go after OTHER, and COLUMN_COUNT must grow to match.
      */
     public static final int SOURCE = 1;
     public static final int DESTINATION = 2;
@@ -40,6 +42,9 @@
     public static final int OTHER = 9;
     //NEW COLUMNS GO AT THE BOTTOM
     
+    // Length of every array that is indexed by the constants above.
+    private static final int COLUMN_COUNT = 10;
+    
 	public SyncStatusTable()
 	{
 		super("sys_syncstatus");
@@ -49,7 +54,7 @@
 	public void initialize() throws Exception
 	{
 		// Every slot from 0 to 9 is filled before super.initialize runs.
-		columns = new ColumnInfo[10];
+		columns = new ColumnInfo[COLUMN_COUNT];
 		
 		columns[REPLICATE_ID] = createVarcharColumn(REPLICATE_ID, "ReplicateId", 255);
 		columns[SOURCE] = createVarcharColumn(SOURCE, "Source", 4000);
@@ -72,12 +77,56 @@
 		ConnectionWrapper connection = (ConnectionWrapper)access;
 		ConnectionContext context = (ConnectionContext)connection.getConnection();
 		
-		// Only the Query column's filter value is used; no other filter reaches queryStatuses.
-		String queryFilter = this.getFilterValue(query, "Query", parameters);		
-		return queryStatuses(queryFilter, context);
+		// The Query filter decides what the store loads. The filters on the other text columns are
+		// checked against each record as it is read.
+		String queryFilter = this.getFilterValue(query, "Query", parameters);
+		String[] recordFilters = getRecordFilters(query, parameters);
+		return queryStatuses(queryFilter, recordFilters, context);
 	}
 	
-	private List<ResultRow> queryStatuses(String queryFilter, ConnectionContext context) throws Exception 
+	/**
+	 * Collects the filter values of the text columns other than Query, in the slots named by the
+	 * index constants. The slots of Query, the timestamps and AffectedRows stay null, because no
+	 * record is compared on them.
+	 */
+	private String[] getRecordFilters(SqlQueryStatement query, QueryParameterCollection parameters) throws Exception
+	{
+		String[] recordFilters = new String[COLUMN_COUNT];
+		
+		recordFilters[REPLICATE_ID] = this.getFilterValue(query, "ReplicateId", parameters);
+		recordFilters[SOURCE] = this.getFilterValue(query, "Source", parameters);
+		recordFilters[DESTINATION] = this.getFilterValue(query, "Destination", parameters);
+		recordFilters[STATUS] = this.getFilterValue(query, "Status", parameters);
+		recordFilters[INFO] = this.getFilterValue(query, "Info", parameters);
+		recordFilters[OTHER] = this.getFilterValue(query, "Other", parameters);
+		
+		return recordFilters;
+	}
+	
+	/**
+	 * Tells whether the store's current record satisfies every filter that was given.
+	 */
+	private boolean matchesRecordFilters(SyncStatusStore store, String[] recordFilters) throws Exception
+	{
+		return matchesRecordFilter(recordFilters[REPLICATE_ID], store.getReplicateId())
+			&& matchesRecordFilter(recordFilters[SOURCE], store.getSource())
+			&& matchesRecordFilter(recordFilters[DESTINATION], store.getDestination())
+			&& matchesRecordFilter(recordFilters[STATUS], store.getStatus())
+			&& matchesRecordFilter(recordFilters[INFO], store.getInfo())
+			&& matchesRecordFilter(recordFilters[OTHER], store.getOther());
+	}
+	
+	private boolean matchesRecordFilter(String filter, Object value) throws Exception
+	{
+		// An empty or missing filter accepts every record.
+		if(StringUtils3.isEmpty(filter))
+			return true;
+		
+		// The comparison ignores case, and a record without a value never matches.
+		return value != null && filter.equalsIgnoreCase(value.toString());
+	}
+	
+	private List<ResultRow> queryStatuses(String queryFilter, String[] recordFilters, ConnectionContext context) throws Exception
 	{		
 		List<ResultRow> rows = new ArrayList<ResultRow>();
 		
@@ -95,6 +144,10 @@
 		store.loadStatus(replicateStatement);
 		while (store.next())
 		{				
+			// Records that fail a filter are skipped before a row is created for them.
+			if(!matchesRecordFilters(store, recordFilters))
+				continue;
+			
 			ResultRow row = RowBufferFactory.create();
 			row.setAttribute("ReplicateId", store.getReplicateId());
 			row.setAttribute("Source", store.getSource());
